When the vendor report options form comes up blank or with rows missing, nothing records why. We want optional diagnostic output showing which report the entry names and which option codes it carries, without option values and without changing what is drawn.

What drawScreen puts on the screen is decided by the entry: the "ox" value has to equal "prtvendor", and the comment on the entry field says the same object goes through every presence check as well. The gate reads "ox", compares it and keeps quiet about the outcome. Someone looking at a blank form therefore cannot tell a wrong report name from an entry that lacks its codes.

I want a single trace at the top of drawScreen, ahead of the gate, because there it covers both situations. A message inside the gate would miss the mismatch, and one in an else branch would miss the matching entry with few codes. Logging at each presence check would scatter the same information over many lines. The level is FINE, since an entry naming another report is probably ordinary and not worth a warning. java.util.logging is enough and brings in no new dependency.

Take an entry whose "ox" is "prtvendor" and which carries only p3. Today the gate passes and nothing is logged; with FINE enabled the log reads "Vendor report options: ox=prtvendor, codes present: p3". If "ox" is "prtuser" and none of the codes are there, the gate fails silently today, while the new message shows ox=prtuser and ends right after "codes present:". In both cases the gate's condition is untouched, so the same form is drawn.

The codes are collected only when FINE is loggable, so normal use pays for one level check. Only code names are written, never the options stored under them. The "ox" lookup is the same call the gate makes straight afterwards, and concatenation copes with a null result. The list of codes has to stay in step with the presence checks in drawScreen, which its comment says. A test should attach a handler at FINE, pin the message for a matching and a non-matching entry, and confirm silence at INFO.

@@ -14,9 +14,16 @@
 import com.sirsi.platform.dataspace.DataList;
 import com.sirsi.platform.screen.BasicScreen;
 import com.sirsi.platform.subroutine.Clib;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrtVendor extends BasicScreen
 {
+
+    private static final Logger LOGGER = Logger.getLogger(PrtVendor.class.getName());
+
+    // Codes reported in the trace. Keep in step with the presence checks in drawScreen.
+    private static final String[] OPTION_CODES = {"p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "pA", "pB"};
 
     /**
      * Passed to the "ox" lookup and to every presence check and binding in drawScreen.
@@ -30,6 +37,18 @@
 
     protected void drawScreen()
     {
+        // Traced ahead of the gate, so that an entry naming another report shows up too. Only the
+        // code names are logged, not the options stored under them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder present = new StringBuilder();
+            for (String code : OPTION_CODES) {
+                if (isEntryDataPresent(entry, code)) {
+                    present.append(' ').append(code);
+                }
+            }
+            LOGGER.fine("Vendor report options: ox=" + getEntryData(entry, "ox") + ", codes present:" + present);
+        }
+
         // Only drawn when the entry's "ox" value names this report
         if (Clib.strEqual(getEntryData(entry, "ox"), "prtvendor")) {
 
